The save-failure helper for Save and Share is meant to put the app where its output folder cannot be made. Today it only points storage at a directory that does not exist yet under the writable cache, which any recursive folder creation makes without trouble. The failure path must be forced for certain.

saveFails points the shadow external storage at new File(getCacheDir(), "missing/storage") and expects the "Error , File Not Saved" toast with no share chooser. The only thing stopping the save is that this path does not exist yet. The cache directory is writable, though. If the app creates its "Resized Photo" folder with mkdirs, the call succeeds. It makes missing, storage and Resized Photo in one go, writes the PNG and shows "File Saved". The helper then either fails for the wrong reason or, with mkdir, passes only because of which call the app happens to use. Either way the test rests on an accident of the implementation rather than on a folder that truly cannot be made.

The dependable way to block folder creation is to make the storage root an ordinary file. Neither mkdir nor mkdirs can make a directory beneath a regular file, so "Resized Photo" cannot come into being whichever call the app uses. I could make a directory read-only instead, but permission bits are ignored when tests run as a privileged user and behave differently across platforms. A plain file in the way does not depend on that.

I put this in a small private helper next to context(). It creates the file, or accepts it if it already exists as a file. It then asserts that mkdirs of "Resized Photo" under it really returns false, so a broken premise shows up at once rather than as a confusing toast mismatch. If something has already left a directory at that name, createNewFile returns false and the assertion stops the test, which is what should happen. saveFails then uses that path and keeps all its existing checks. The toast text, the cleared and then null next started activity, and its signature all stay the same. Its ResizerTest and CroperTest callers need no change.

For example, with the present lines mkdirs on <cache>/missing/storage/Resized Photo returns true and the save can go through. With the new lines the root is <cache>/blocked-storage, a file. mkdirs on <cache>/blocked-storage/Resized Photo returns false, so the app's save must take its error branch.

@@ -62,6 +62,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A storage root under which no folder can be made, for it is a plain file and not a directory. */
+	private static File blockedStorage() throws Exception {
+		File storage = new File(context().getCacheDir(), "blocked-storage");
+		assertTrue(storage.isFile() || storage.createNewFile());
+		assertFalse(new File(storage, "Resized Photo").mkdirs());
+		return storage;
+	}
+
 	/** The launcher activity of the manifest, started as Android starts it. */
 	static PhotoPicker start() throws Exception {
 		PhotoHolder.photo = null;
@@ -120,9 +128,12 @@
 		return saved[0];
 	}
 
-	/** Taps Save or Share where the folder can't be made: the failure is told, and nothing is offered. */
+	/**
+	 * Taps Save or Share where the folder can't be made, as storage is a plain file:
+	 * the failure is told, and nothing is offered.
+	 */
 	static void saveFails(Activity activity, int button) throws Exception {
-		ShadowEnvironment.setExternalStorageDirectory(new File(context().getCacheDir(), "missing/storage").toPath());
+		ShadowEnvironment.setExternalStorageDirectory(blockedStorage().toPath());
 		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(button).performClick();
 		finishTasks();
